The permission helper always checks and asks for the same four permissions: read storage, write storage, camera and call phone. A screen that needs only the camera still pesters the user about phone calls and storage. A screen that needs a permission outside those four, such as location, cannot use the helper at all. The helper already looks up location and then ignores it. Callers should be able to say which permissions a given screen needs, and to ask whether all of them are granted. Code that builds the helper with just an activity must keep getting today's four-permission behaviour.

Today checkAndRequestPermissions clears listPermissionsNeeded and then runs four near-identical blocks. Each one calls ContextCompat.checkSelfPermission for read storage, write storage, camera or call phone, and adds that permission to the list when it is not PERMISSION_GRANTED. Just before those blocks the method also queries ACCESS_FINE_LOCATION into locationPermission, but nothing ever reads that value. ASK_permiso only shows its dialog when the list is non-empty, and the Ok button hands that same list to requestPermissions. So the set of permissions the helper deals with is baked into the source.

That is the real gap. A caller cannot narrow the set to what its screen uses, and it cannot widen it either. An activity that only takes photos, for example, gets a dialog and a system request for CALL_PHONE and storage whenever any of them is missing. If those are then denied, ASK_permiso keeps returning true and keeps showing the dialog on every call. Location is looked up and dropped, which strongly suggests someone wanted it at some point and had no way to ask for it.

I want the set of permissions to be part of the helper's state, chosen by the caller. The default must stay exactly the current four in the current order. I keep the default as a private static array holding read storage, write storage, camera and call phone in that order. The instance keeps its own array, permisosRequeridos. The existing one-argument constructor delegates to a new constructor that takes the activity plus a varargs list of permission names, and passes the default. Java resolves new PermisosMarshallow(activity) to the non-varargs constructor before it considers varargs ones, so existing calls bind as before. They also get the same four permissions in the same order, which means the array given to requestPermissions is unchanged for them.

I also add setPermisos, so that one helper can be reused across steps of an activity without building a new one. I add getPermisos, which returns a copy so the caller cannot change the stored array from outside. setPermisos copies the argument rather than keeping the caller's array. A caller that reuses its own array afterwards therefore does not silently change what the next ASK_permiso checks.

Inside checkAndRequestPermissions, the four blocks turn into one loop over permisosRequeridos with the same test: not PERMISSION_GRANTED means add to listPermissionsNeeded. The list is still cleared first. The method still returns whether the list is non-empty, so ASK_permiso's contract is untouched. It returns true only when it shows the dialog, and false below API 23 or when nothing is missing. I could have kept the hand-written blocks and added more of them behind flags, say one flag for location. That only moves the hard-coding around and grows the method by one block per permission. A loop over an array is what the repeated blocks were already imitating.

The unused locationPermission line stays where it is. Calling checkSelfPermission has no side effect, so keeping it changes nothing. A caller that wants location now simply includes ACCESS_FINE_LOCATION in its set. The comment on the return statement mentions "the four permissions", which is no longer true, so it becomes "the configured permissions". The class header comment lists the four permissions as if they were fixed, so it now says they are the default and that a caller can pass its own set. The Javadoc on ASK_permiso speaks of "everything" being granted, and I make it explicit that this means the configured set, including the case where that set is empty.

Edge cases are mostly about what a caller might pass. A null array, which is what setPermisos(null) or a null varargs gives, restores the default set rather than leaving a null field that the loop would trip over. A null entry inside the array is skipped. Passed through, it would reach checkSelfPermission, which probably rejects a null name with an exception. Repeated names are dropped while keeping the first occurrence's position, so the system request does not list the same permission twice. An explicitly empty set is allowed and means nothing can be missing: ASK_permiso returns false and shows no dialog, which matches its current "everything is granted" branch.

The list's Javadoc already says the list holds whatever the latest check found and is read only when Ok is clicked. That stays true. If a caller calls setPermisos while the dialog is open, the Ok button still requests the list built when the dialog was shown. The new set only affects the next ASK_permiso. I think that is the right behaviour, because the dialog text describes the request that is about to be made.

To let callers act on the whole set without repeating the loop themselves, I add TodosPermitidos next to Permitido. It walks permisosRequeridos and returns false at the first permission that Permitido reports as not granted, and true otherwise. Like Permitido, it requests nothing and shows nothing. For an empty set it returns true, consistent with ASK_permiso returning false there. A likely use is in onRequestPermissionsResult, or in onResume after the user comes back from the settings screen, to decide whether to carry on.

Here is a concrete case. On API 23 or above, suppose camera is denied and the other three are granted. With the one-argument constructor, the current code puts exactly CAMERA in the list, shows the dialog and returns true. The new loop over the default set gives the same single-element list and the same result.

Now build the helper with the activity, CAMERA and ACCESS_FINE_LOCATION, where camera is granted and location is not. The current code cannot express this at all: it would check the fixed four and ignore location. The new code gives a list holding only ACCESS_FINE_LOCATION, shows the dialog and returns true. TodosPermitidos returns false until location is granted. Passing CAMERA, null, CAMERA gives a configured set of just CAMERA.

Nothing else in the class needs to change. startPermisos and IsMarshmallow do not depend on the set, and REQUEST_ID_MULTIPLE_PERMISSIONS stays 1, so any onRequestPermissionsResult that switches on it keeps working. The default array is private, so no caller can mutate the shared default. getPermisos and the null fallback both hand out or take clones of it.

A test should pin down several things. The one-argument constructor yields the four defaults in order. A custom set produces exactly the missing members of that set in the given order. Null restores the defaults, null entries and duplicates are dropped, and an empty set makes ASK_permiso return false with no dialog and TodosPermitidos return true. Changing the set after the dialog is shown does not change what Ok requests. Finally, the array returned by getPermisos can be modified without affecting the next check.

@@ -1,7 +1,9 @@
 /*
  * Handles runtime permissions on API 23 and above. checkAndRequestPermissions fills
- * listPermissionsNeeded with any of read storage, write storage, camera and call phone that are
- * not yet granted. ASK_permiso then shows a dialog whose buttons either request that list or open
+ * listPermissionsNeeded with any of the configured permissions that are not yet granted. By
+ * default these are read storage, write storage, camera and call phone; a caller can pass its own
+ * set to the constructor or to setPermisos. ASK_permiso then shows a dialog whose buttons either
+ * request that list or open
  * the app's settings. It returns right away, before the user answers, and the request result goes
  * to the activity under REQUEST_ID_MULTIPLE_PERMISSIONS.
  */
@@ -25,10 +27,59 @@
 public class PermisosMarshallow {
 
     public final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+
+    /**
+     * The permissions checked when the caller does not choose its own set, in request order.
+     */
+    private final static String[] PERMISOS_POR_DEFECTO = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.CALL_PHONE
+    };
+
     Activity activity;
 
+    /**
+     * The permissions that checkAndRequestPermissions looks at, in the order they are requested.
+     */
+    private String[] permisosRequeridos = PERMISOS_POR_DEFECTO.clone();
+
     public PermisosMarshallow( Activity activity) {
+        this(activity, PERMISOS_POR_DEFECTO);
+    }
+
+    /**
+     * Checks and requests only the given permissions instead of the default four.
+     */
+    public PermisosMarshallow( Activity activity, String... permisos) {
         this.activity = activity;
+        setPermisos(permisos);
+    }
+
+    /**
+     * Replaces the set used by the next ASK_permiso call. Null restores the default set; null
+     * entries and repeated permissions are skipped. An empty set means nothing is ever missing.
+     */
+    public void setPermisos(String... permisos) {
+        if (permisos == null) {
+            permisosRequeridos = PERMISOS_POR_DEFECTO.clone();
+            return;
+        }
+        List<String> unicos = new ArrayList<>();
+        for (String permiso : permisos) {
+            if (permiso != null && !unicos.contains(permiso)) {
+                unicos.add(permiso);
+            }
+        }
+        permisosRequeridos = unicos.toArray(new String[unicos.size()]);
+    }
+
+    /**
+     * Returns a copy of the configured set, so changing it does not affect the next check.
+     */
+    public String[] getPermisos() {
+        return permisosRequeridos.clone();
     }
 
     /**
@@ -42,33 +93,19 @@
 
         int locationPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        int readExternalStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (readExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permiso : permisosRequeridos) {
+            if (ContextCompat.checkSelfPermission(activity, permiso) != PackageManager.PERMISSION_GRANTED) {
+                listPermissionsNeeded.add(permiso);
+            }
         }
 
-        int writeExternalStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-       if (writeExternalStorage != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        int cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA);
-        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CAMERA);
-        }
-
-        int callPhonepermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
-        if (callPhonepermission != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(Manifest.permission.CALL_PHONE);
-        }
-
-        // Returns true when at least one of the four permissions is still missing.
+        // Returns true when at least one of the configured permissions is still missing.
         return !listPermissionsNeeded.isEmpty();
     }
 
     /**
-     * Returns false below API 23 or when everything is granted, and shows no dialog in those
-     * cases; it returns true only when a dialog was shown.
+     * Returns false below API 23 or when every configured permission is granted (always so for an
+     * empty set), and shows no dialog in those cases; it returns true only when a dialog was shown.
      */
     public boolean ASK_permiso(String Mensaje)
     {
@@ -131,4 +168,15 @@
         // True only when the permission is granted now; it requests nothing.
         return (ContextCompat.checkSelfPermission(activity, permiso) == PackageManager.PERMISSION_GRANTED);
     }
+
+    public boolean TodosPermitidos()
+    {
+        // True only when every permission of the configured set is granted now; it requests nothing.
+        for (String permiso : permisosRequeridos) {
+            if (!Permitido(permiso)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
